The paging test of the online friends list checks only single items. After the retry it compares item 10 with the first user of page 2. After the refresh it compares item 0 with the first user of page 1. Item 0 was already page 1's first user before the refresh, so a late page 3 answer appended to the end of the list would still pass. The test should compare whole pages with what the server serves and show that no page 3 user got in. The final duplicate check should also make sure page 1's users are still listed.

The second test builds a list of more than two pages from 21 extra online users. It makes page requests fail or hang by setting a proxy on the shared OkHttpClient, then asserts a few things about `list.getData()`. Two of those asserts look at a single position only. After the dead proxy is cleared and `btn_loadmore` retries, it checks that `list.getData().get(10).userNick` equals `firstNick(s, a, 2)`. After the pull-to-refresh goes to the silent socket, it checks that `list.getData().get(0).userNick` equals `firstNick(s, a, 1)`.

The second check is weaker than its comment claims. The comment says the late page 3 answer was not applied after the refresh. But the refresh hangs on a server that never answers, so it never replaces the list. Item 0 is page 1's first user both before and after the pull. If the stale page 3 answer were wrongly appended, the list would grow past 20 entries while item 0 stayed the same, and the assertion would still pass. So the test does not pin down the case it is named for.

The retry check has a similar gap, though smaller. One matching item at index 10 shows that page 2 starts there. It does not show that page 2 arrived whole, that nothing after it was appended twice, or that page 1 is still intact in front of it.

To sharpen this, I need all nicknames of a page from the server, not just the first. `firstNick` already parses `data.data` from the `onlinebrain/user` reply. I will generalise that parsing into a helper that returns every nickname of a page in server order, using gson's `JsonArray` and `JsonElement`. Both come from the library the file already uses, so the change only adds two imports. `firstNick` then becomes the first element of that list. Its callers and its result stay the same, and its javadoc moves to the new helper.

A second small helper reads the nicknames the fragment holds now, in list order, from `list.getData()` and `userNick`. The final loop already walks `getData()` the same way. Having the list as a `List<String>` lets `assertEquals` compare whole lists, and on failure it prints both sides.

After the retry, the new expectation is page 1's nicknames followed by page 2's, compared with the whole shown list. Take the 21 extra users with 10 per page. Today the test would accept a list of 30 entries where page 2 was appended twice, as long as index 10 matches. With the full comparison, that 30-entry list differs from the expected 20 entries and the test fails. I am fairly sure only two pages are loaded at that point: the test scrolled to item 10, which asked for page 2, and nothing scrolled further before the assertion. If the list loads ahead on its own this would need checking, but the existing index-10 reasoning already assumes pages line up with the server.

For the refresh I will not compare the list with page 1 alone. The hanging refresh probably leaves pages 1 and 2 in place, and I do not want to fix the exact behaviour of an unfinished refresh. What the test is about is that page 3's answer was dropped. So I ask the server for page 3 and assert that none of its nicknames appear in the shown list. Page 3 holds only the one or two users left after 20, but an append of the stale answer would put exactly those users in the list.

Calling the server while the silent proxy is set is safe. The existing `firstNick(s, a, 1)` call already runs at that moment, so `s.call` does not go through the app's client. I keep the item-0 assertion and reword its comment: it now says only that the list still starts with page 1's first user, and the page 3 check carries the claim about the late answer.

At the end of the test, the duplicate check would pass on an empty or truncated list, since a set with no entries has no duplicates. After the tab switch and the load-more, the list should at least still hold the users of page 1, whatever else happened to the hidden refresh. I add one assertion that the set of shown nicknames contains all of page 1's nicknames. That rules out a list that avoided duplicates by dropping users. Unlike exact equality, it leaves the rest of the list free.

None of the existing checks is removed or loosened. The index-based asserts stay as written, the first test is untouched, and the proxy and timing choreography are not changed. The new helpers are private to the test class, so nothing outside depends on them.

@@ -19,6 +19,8 @@
 import cn.com.evlezo.brains.other.pojo.UserInfo;
 import cn.obvoto.frame.application.RKApplication;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -117,6 +119,11 @@
         // Item 10 must be page 2's first user. That shows pages of 10 and a retry that appended
         // page 2 after page 1.
         assertEquals(firstNick(s, a, 2), list.getData().get(10).userNick);
+        // Beyond its first item, the retried page must be there whole and once: pages 1 and 2 in
+        // the server's order and nothing else.
+        List<String> twoPages = new ArrayList<>(nicks(s, a, 1));
+        twoPages.addAll(nicks(s, a, 2));
+        assertEquals(twoPages, shownNicks(list));
 
         client.setProxy(dead);
         d.scroll("rv_content", 20).pump(1000);
@@ -129,9 +136,14 @@
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         client.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", silent.getLocalPort())));
         d.pull("rv_content").pump(1000);
-        // The list restarts at page 1's first user, so the late page 3 answer was not applied
-        // after the refresh.
+        // The list still starts at page 1's first user.
         assertEquals(firstNick(s, a, 1), list.getData().get(0).userNick);
+        // The first item alone would not show a late page 3 appended after the older pages, so
+        // none of page 3's users may be in the list at all: its answer was not applied.
+        List<String> afterPull = shownNicks(list);
+        for (String n : nicks(s, a, 3)) {
+            assertFalse(afterPull.contains(n));
+        }
 
         client.setProxy(null);
         // Switching tabs and back hides the hanging refresh. A later load-more must still leave
@@ -142,6 +154,8 @@
             // Set.add returns false on a duplicate nickname, which fails this assertion.
             assertTrue(shown.add(u.userNick));
         }
+        // Avoiding duplicates must not lose users either: every user of page 1 is still listed.
+        assertTrue(shown.containsAll(nicks(s, a, 1)));
         silent.close();
         for (Socket o : others) {
             o.close();
@@ -149,11 +163,30 @@
     }
 
     /**
-     * Asks the server itself for the given online page and reads the first user's nickname from
-     * data.data[0]. The list can then be compared with what the server serves.
+     * Asks the server itself for the given online page and reads every user's nickname from
+     * data.data, in the order served. The list can then be compared with what the server serves.
      */
+    private static List<String> nicks(GameServer s, String phone, int page) {
+        JsonArray users = new JsonParser().parse(s.call(phone, "onlinebrain/user", "page", String.valueOf(page))).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("data");
+        List<String> nicks = new ArrayList<>();
+        for (JsonElement u : users) {
+            nicks.add(u.getAsJsonObject().get("nickname").getAsString());
+        }
+        return nicks;
+    }
+
+    /** Reads the first user's nickname of the given online page, data.data[0], from the server. */
     private static String firstNick(GameServer s, String phone, int page) {
-        return new JsonParser().parse(s.call(phone, "onlinebrain/user", "page", String.valueOf(page))).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString();
+        return nicks(s, phone, page).get(0);
+    }
+
+    /** Reads the nicknames the online list holds now, in list order. */
+    private static List<String> shownNicks(FriendsListFragment list) {
+        List<String> nicks = new ArrayList<>();
+        for (UserInfo u : list.getData()) {
+            nicks.add(u.userNick);
+        }
+        return nicks;
     }
 }
